The startup splash always fades in over 2500 ms and then waits another 500 ms before startup moves on. The loading indicator and the rest of startup therefore cannot begin until 3000 ms after the splash starts, on every launch. Callers need a way to set the fade time and the hold time before starting the splash. A fade of zero should show the splash at once with no animation. Negative values should be rejected. When nothing is set, and after the manager is destroyed, today's 2500 ms plus 500 ms timing should still apply.

Today startSplashAnimation makes the splash panel visible and builds an AlphaAnimation from 0 to 1 inside an AnimationSet. It sets the set's duration to splashDuration, which is 2500, and plays it on the panel. It then posts a Runnable with a delay of splashDuration+500. That Runnable moves the shared HotUpdateManager stage to splashFinish and sends command 2 through MessageDispatcher. checkSplashFinished returns early unless the stage is splashFinish, so the loading indicator cannot appear before the Runnable has run. Every launch pays a fixed 3000 ms gate before the update flow continues, and no caller can change it.

The cause is plain. splashDuration is a public final int, and the 500 ms hold after the fade is a bare literal inside the postDelayed call. Neither can be set from outside. The class is the one place that owns this timing, so the option belongs here rather than in the update manager that drives it.

I keep splashDuration exactly as it is, a public final int of 2500, because other code may read it. Its meaning becomes the default fade time. Next to it I add a public final int splashHoldDuration of 500, so the bare literal gets a name and a documented default. The timing actually used lives in two private instance fields, splashFadeMs and splashHoldMs. They are initialised from those defaults, so a manager nobody configures behaves exactly as today.

The fields could simply have been made public and mutable, but then a negative value would go straight into setDuration and postDelayed. Instead I add setSplashTiming(fadeMs, holdMs), which checks both values before storing either one. If either is below zero it throws IllegalArgumentException, naming which value was wrong and its value. Because both checks run first, a bad call leaves the previous timing untouched rather than half-applied. I also add resetSplashTiming to go back to the defaults, and getters for the fade and hold times so callers can log or test them.

Zero gets special meaning for the fade only. With splashFadeMs at 0, startSplashAnimation still makes the panel visible but builds and plays no animation at all. An AnimationSet with a zero duration would only add work for nothing. A hold of zero needs nothing special: postDelayed with 0 runs the Runnable on the next pass of the looper, which is the natural meaning of no hold.

The delay passed to postDelayed becomes the sum of the fade and hold times. I put that sum in getSplashTotalDuration and have it return long. If both fields were near Integer.MAX_VALUE, the int sum would overflow to a negative number and the Runnable would fire at once, while a long sum stays correct. postDelayed already takes a long, so nothing else changes type. I read that total into a local just before posting. The delay is fixed when the splash starts, and a later setSplashTiming call does not move a run that is already scheduled. The Javadoc on the setter says so.

Here is what two inputs give. With no configuration, the old code fades over 2500 ms and sets the stage 3000 ms after startSplashAnimation; the new code uses splashFadeMs 2500 and splashHoldMs 500 and gives the same 2500 ms fade and the same 3000 ms. After setSplashTiming(0, 200), the old code has no equivalent and still waits 3000 ms. The new code shows the panel immediately with no animation, and the stage becomes splashFinish and command 2 is sent after 200 ms. setSplashTiming(-1, 500) throws and keeps 2500 and 500.

The lifecycle also matters. onDestroy releases the panels and sets both context and the static instance to null, so the next getInstance builds a fresh manager. That fresh manager starts from the field initialisers, so configured timing does not carry over into the next run. I think that is the right behaviour: the timing belongs to one launch. I update the comment in onDestroy to say this. init does not touch the timing, so a caller may configure it before or after init, as long as it does so before startSplashAnimation.

The header comment at the top of the file currently states that the command is sent 500 ms after the fade ends. After this change that is only the default, so I rewrite that sentence. It now describes the configurable fade with its 2500 ms default, the skip when the fade is zero, and the configurable hold with its 500 ms default. The closing remark that showMainPanel shows the loading indicator only after that delay stays true as written.

Nothing else in the class changes. showSplash, showMainPanel, clearFirstPanel, showErrorDialog, hideFirstPanel and checkSplashFinished are untouched. The update manager's calls to init, startSplashAnimation, showMainPanel, showErrorDialog, clearFirstPanel, showSplash and onDestroy compile and behave as before. The test that calls showErrorDialog(7) is unaffected. No stage value, command number or message format changes, so whatever reacts to command 2 sees the same thing, only possibly sooner or later.

I considered another option suggested by showSplash, which scales the panel to zero. A caller could skip the splash by calling showSplash and never calling startSplashAnimation. But then the stage never reaches splashFinish through this class, and checkSplashFinished would never show the loading indicator. Routing even a zero-length splash through the same Runnable keeps the stage change and the command in one place.

A test should pin down the defaults: a fresh instance reports 2500, 500 and a total of 3000. It should check that setSplashTiming(0, 200) reports 0, 200 and 200, and that resetSplashTiming goes back to 2500 and 500. It should check that each negative argument throws and leaves the earlier values in place. It should check that the total of two values at Integer.MAX_VALUE is positive. Finally, after onDestroy, getInstance should again report the defaults.

@@ -1,8 +1,11 @@
 /*
  * Drives the startup screen. A single shared instance sets the download layout as the activity's
  * content, owns the splash panel and the hot-update waiting panel, and switches which one is
- * visible. startSplashAnimation fades the splash in. 500 ms after the fade ends, it sets the
- * shared HotUpdateManager stage to splashFinish and sends a command through MessageDispatcher.
+ * visible. startSplashAnimation fades the splash in over the configured fade time (2500 ms by
+ * default; a fade of 0 shows the splash at once without animating). After the configured hold
+ * time (500 ms by default) following the fade, it sets the shared HotUpdateManager stage to
+ * splashFinish and sends a command through MessageDispatcher. setSplashTiming changes both
+ * times for the next startSplashAnimation call.
  * checkSplashFinished reads that same stage, so showMainPanel shows the loading indicator only
  * after that delay has passed. showErrorDialog needs the context set by init, and onDestroy drops
  * the instance so the next getInstance builds a fresh one.
@@ -37,8 +40,14 @@
      * Created lazily by getInstance and reset to null by onDestroy.
      */
     public static GameUiManager instance=null;
-    // splash动画持续时间 单位毫秒
+    // splash动画默认持续时间 单位毫秒
     public final int splashDuration =2500;
+    // splash动画结束后默认停留时间 单位毫秒
+    public final int splashHoldDuration =500;
+    // 当前使用的splash动画时长，0表示不播放渐显动画
+    private int splashFadeMs =splashDuration;
+    // 当前使用的动画结束后停留时长
+    private int splashHoldMs =splashHoldDuration;
     public Context context;
     public UISplashPanel splashPanel;
     // 热更UI层
@@ -97,7 +106,7 @@
                splashPanel.release();
            }
            // Clearing both lets the next getInstance call build a new manager instead of returning
-           // this released one.
+           // this released one; that manager starts again from the default splash timing.
            this.context=null;
            instance=null;
        }catch (Exception e){
@@ -108,6 +117,39 @@
     public final void hideFirstPanel(){
         if(firstPanel!= null)firstPanel.setVisibility(View.INVISIBLE);
         return;
+    }
+    /**
+     * Sets how long the splash fades in and how long it stays after the fade before startup
+     * continues, both in milliseconds. A fade of 0 shows the splash at once. Takes effect on the
+     * next startSplashAnimation call; a run already scheduled keeps its old timing. Negative
+     * values are rejected and leave the current timing unchanged.
+     */
+    public void setSplashTiming(int fadeMs,int holdMs){
+        if(fadeMs<0){
+            throw new IllegalArgumentException("splash fade duration must not be negative: "+fadeMs);
+        }
+        if(holdMs<0){
+            throw new IllegalArgumentException("splash hold duration must not be negative: "+holdMs);
+        }
+        this.splashFadeMs=fadeMs;
+        this.splashHoldMs=holdMs;
+    }
+    // 恢复默认的splash时长
+    public void resetSplashTiming(){
+        this.splashFadeMs=splashDuration;
+        this.splashHoldMs=splashHoldDuration;
+    }
+    // 当前splash渐显时长 单位毫秒
+    public int getSplashFadeDuration(){
+        return splashFadeMs;
+    }
+    // 当前splash结束后停留时长 单位毫秒
+    public int getSplashHoldDuration(){
+        return splashHoldMs;
+    }
+    // splash开始到进入下一阶段的总时长 单位毫秒
+    public long getSplashTotalDuration(){
+        return (long)splashFadeMs+splashHoldMs;
     }
     // 完成splash阶段判断
     public void checkSplashFinished(){
@@ -124,16 +166,21 @@
         if(splashPanel!=null){
             splashPanel.setVisibility(View.VISIBLE);
         }
-        // 设置透明度动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // 创建动画集
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        // 设置动画整体时长（毫秒）
-        animationSet.setDuration(splashDuration);
-        // 播放动画
-        if(splashPanel!=null) splashPanel.playAnimation(animationSet);
+        // 渐显时长为0时直接显示，不播放动画
+        if(splashFadeMs>0){
+            // 设置透明度动画
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            // 创建动画集
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(alphaAnimation);
+            // 设置动画整体时长（毫秒）
+            animationSet.setDuration(splashFadeMs);
+            // 播放动画
+            if(splashPanel!=null) splashPanel.playAnimation(animationSet);
+        }
 
+        // 在此刻确定等待时长，之后修改不影响本次
+        final long delay = getSplashTotalDuration();
         // 继续后面逻辑
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -141,6 +188,6 @@
                 HotUpdateManager.getInstance().setStage(StartupStage.splashFinish);
                 MessageDispatcher.getInstance().sendCommand(2);
             }
-        }, splashDuration+500);
+        }, delay);
     }
 }
